Returning to the product grid leaves it out of date or in the wrong place. A customer who adds to or changes the order elsewhere comes back to an old cart count, or to a hidden or shown cart that no longer matches the session order. In manage mode the list reloads on every resume, including the one that follows creation, so opening the screen probably fetches the products twice. After coming back from editing, or after the activity is recreated, the grid can land back at the top. The screen should show the current cart on return, load once on opening, and keep the user's place in the grid.

Today the screen's data comes from two places. `loadData` builds a `LoadProductsTask` for the category and takeaway flag, executes it, and then shows or hides `cartLayout` and sets `cartCountText` from the session order's detail size. `onResume` calls `super.onResume()` and then, only when `shopManage == 1`, calls `loadData()` again. Nothing else in the activity refreshes the cart or the grid.

For a customer (`shopManage == 0`), the cart is therefore set once, in `loadData`. If they add a product on another screen and come back, the count is stale. Take an order with 3 details. The user leaves, adds one item, and returns. `cartCountText` still reads 3 until something calls `loadData` again, and in customer mode `onResume` never does. The same goes for visibility: if the session order was null when the screen opened and one exists now, `cartLayout` stays `GONE`.

In manage mode the opposite happens. `loadData` is probably already called by `BaseActivity` during creation, after `initView`, and `onResume` then fires once more before the user has done anything. So the first entry into manage mode probably starts two identical product requests. The comment on `onResume` says the reload is there so that returning from the edit screen shows updated data. That is a good reason for later resumes, but not for the first one.

The third gap is position. In manage mode the user scrolls down, long-presses a product, edits it and comes back. `loadData` runs again. How `LoadProductsTask` fills `products` is outside this activity, but it probably refreshes the adapter in a way that resets the grid to the top. The same happens after a rotation: nothing saves where the grid was, so it starts again at position 0.

I want one coherent refresh behaviour. Loading the products and showing the cart become separate steps. The activity remembers whether the products have been asked for and whether it has been resumed before. It also keeps a pending grid position that is applied as soon as the adapter shows data.

First, the cart block in `loadData` moves into its own method, `refreshCart`. The condition stays exactly as it is: hidden when `shopManage == 1` or there is no session order, otherwise visible with the detail size as text. The one difference is that it reads `OrderSession.getOrder()` once into a local instead of twice. `loadData` calls it where the block stood, so the result of `loadData` is unchanged. In customer mode `onResume` now calls `refreshCart()` and does not reload the products. The customer's product list does not depend on anything they change elsewhere, so a network round trip on every return would buy nothing. The cart is what actually changes.

Second, `loadData` sets a `productsRequested` flag after it executes the task, and a `hasResumed` flag is set at the end of every `onResume`. In manage mode, `onResume` calls `loadData()` only if nothing has been requested yet. That covers the case where the base class does not load during creation, so the screen can never end up empty. Otherwise it reloads only when `hasResumed` is already true, which means the user is coming back. I thought about starting the edit screen for a result and reloading only on `RESULT_OK`. That would need the edit activity to cooperate, and it would stop picking up changes made from any other screen, which the current "reload on return" behaviour does catch. The flag keeps that guarantee and drops only the redundant first request.

Third, position. The reload on return goes through a small `reloadProducts` method. It records `gridView.getFirstVisiblePosition()` into `restorePosition` and then calls `loadData()`, so `super.loadData()` still runs exactly as before. I cannot know from here when the task finishes. What I can rely on is that the adapter is the grid's `ListAdapter` and must announce new data through its data set observers, because that is how the `GridView` itself learns of it. So I register a `DataSetObserver` on `productAdapter` right after `setAdapter`, and its `onChanged` calls `restoreGridPosition`. The alternative is to hook into `LoadProductsTask`, but that class lives elsewhere and would need changing. The observer keeps the whole feature inside this activity.

`restoreGridPosition` does nothing when there is no pending position or when the adapter count is 0. The count check matters because a task that clears the list and notifies before refilling it would otherwise use up the pending position on an empty grid. When there is data, the position is clamped to `count - 1`, the pending value is reset to -1, and `gridView.setSelection` is called. Example: first visible position 14 before editing, 20 products after the reload, so the grid selects 14. If a product was deleted in between and only 10 remain, it selects `min(14, 9) = 9` rather than an index past the end.

For recreation, `onSaveInstanceState` stores the first visible position under a private key, and `onRestoreInstanceState` puts it into `restorePosition` and tries to apply it at once. The restore callback runs after `onCreate`. If the products have already arrived, the position is applied right there. If the load is still in flight, which is probably the usual case, the observer applies it when the data comes. Both overrides call `super` first, so whatever the base activity saves is untouched. On a recreated activity the flags start false again, and the same creation-then-resume logic applies without a double load.

Edge cases. If a reload fails and never notifies the adapter, the pending position stays. The next real data change would then scroll to where the user was when they left, which is harmless. `getFirstVisiblePosition()` on a grid that has never been laid out returns 0, and restoring 0 is a no-op in effect. In customer mode `refreshCart` also runs on the very first resume, just after `loadData` has set the same values, which is harmless. The bell service binding is left in `initView`. Binding it again on each resume could register things twice, and its visibility rule is about the order type, which a return to this screen does not change.

Nothing callers use changes. `getCachedBitmap`, `cacheBitmap`, `loadOrderDetails` and the package-private fields stay as they are. The context menu still opens the edit screen and still confirms deletion. I also need to rewrite the class header and the `onResume` comment, because "reloads on every resume" stops being true. The cart comment moves with the cart logic into the javadoc of the new method. Two imports are needed: `android.database.DataSetObserver` and `android.os.Bundle`.

A test should check the following. Opening in manage mode starts exactly one product request. Pausing and resuming starts a second, and the grid ends at the remembered, clamped position. In customer mode, a change to the session order's details between pause and resume shows up in `cartCountText` without a new product request. A saved state holding position 5 selects 5 once the adapter reports data. Finally, an adapter change with a count of 0 leaves the pending position in place.

@@ -2,14 +2,18 @@
  * Lists the products of one category in a grid and lets the user open or manage them, with a
  * bitmap cache sized from the heap for the grid images. loadData asks for products by category and
  * takeaway flag and shows the cart count when there is a session order; in manage mode the cart
- * and call-service views are hidden. Entering manage mode also reloads on every resume, and the
- * context menu offers edit and delete. The adapter and listeners get this activity to reach the
+ * and call-service views are hidden. In manage mode the list reloads whenever the user comes back
+ * to the screen, keeping the grid at the same place; for a customer the cart is refreshed on every
+ * resume. The grid position also survives the activity being recreated. The context menu offers
+ * edit and delete. The adapter and listeners get this activity to reach the
  * shared products list, cache and session data.
  */
 package com.talberio.activity.shop;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,6 +47,20 @@
 	 * Read from the "shopManage" extra, default 0.
 	 */
 	int shopManage; // 是否管理模式进入，1=是
+	/**
+	 * Set once loadData has asked for the products, so onResume does not start a second request
+	 * right after creation.
+	 */
+	boolean productsRequested;
+	/**
+	 * Set after the first onResume; later resumes are returns to this screen.
+	 */
+	boolean hasResumed;
+	/**
+	 * Grid position to scroll back to once the adapter next shows data, or -1 for none.
+	 */
+	int restorePosition = -1;
+	private static final String STATE_GRID_POSITION = "gridPosition";
 	BellService bellServiceView;
     android.support.v4.util.LruCache<String, Bitmap> imageCache;
 
@@ -74,6 +92,13 @@
 		
         productAdapter = new ProductAdapter(this, this);
 		gridView.setAdapter(productAdapter);
+		// 列表数据刷新后回到原来的位置
+		productAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				restoreGridPosition();
+			}
+		});
 		gridView.setOnItemClickListener(new ItemClickListener(this));
 		
 		bellServiceView = (BellService) findViewById(R.id.lly_bellservice);
@@ -120,15 +145,44 @@
 		loadProductsTask.setArguments(new Argument("categoryId", categoryId),
 				new Argument("isTakeaway", isTakeaway));		
 		loadProductsTask.execute();
-		// The cart only shows for a customer with a session order, and its count is that order's
-		// detail size.
-		if (shopManage == 1 || OrderSession.getOrder() == null) {
+		productsRequested = true;
+		refreshCart();
+		super.loadData();
+	}
+
+	/**
+	 * Shows or hides the cart for the current session order. The cart only shows for a customer
+	 * with a session order, and its count is that order's detail size.
+	 */
+	void refreshCart() {
+		ShopOrderObj order = OrderSession.getOrder();
+		if (shopManage == 1 || order == null) {
 			cartLayout.setVisibility(View.GONE);
 		} else {
 			cartLayout.setVisibility(View.VISIBLE);
-			cartCountText.setText(String.valueOf(OrderSession.getOrder().getDetails().size()));
-		}	
-		super.loadData();
+			cartCountText.setText(String.valueOf(order.getDetails().size()));
+		}
+	}
+
+	/**
+	 * Loads the products again and keeps the grid at the item that is first visible now.
+	 */
+	void reloadProducts() {
+		restorePosition = gridView.getFirstVisiblePosition();
+		loadData();
+	}
+
+	/**
+	 * Scrolls to the remembered position once the adapter holds data, clamped to the last item.
+	 */
+	void restoreGridPosition() {
+		int count = productAdapter.getCount();
+		if (restorePosition < 0 || count == 0) {
+			return;
+		}
+		int position = Math.min(restorePosition, count - 1);
+		restorePosition = -1;
+		gridView.setSelection(position);
 	}
 	
 	
@@ -166,14 +220,36 @@
 		return super.onContextItemSelected(item);
 		
 	}
-    @Override	
+	@Override
 	protected void onResume(){
-    super.onResume();
-		 // In manage mode the list reloads on every resume, so returning from the edit screen
-		 // shows the updated data.
-		 if(shopManage==1){
-			 loadData();
-		 }
+		super.onResume();
+		if (shopManage == 1) {
+			// In manage mode the list reloads whenever the user comes back, so returning from the
+			// edit screen shows the updated data at the same place in the grid. The resume right
+			// after creation only loads if loadData has not already asked for the products.
+			if (!productsRequested) {
+				loadData();
+			} else if (hasResumed) {
+				reloadProducts();
+			}
+		} else {
+			// 顾客返回时刷新购物车数量
+			refreshCart();
+		}
+		hasResumed = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GRID_POSITION, gridView.getFirstVisiblePosition());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restorePosition = savedInstanceState.getInt(STATE_GRID_POSITION, -1);
+		restoreGridPosition();
 	}
 
 }
